When the archaeology bonus triggers, the extra roll of the block's loot table is cut down to its first stack and everything else the roll produced is silently discarded. A table with several pools, or a roll that returns an oversized count split into more than one stack, gives the player only part of what was rolled. The bonus should hand out everything the extra roll returns. All pending items must survive a save between unpacking and dropping. Blocks saved today with a single pending bonus must still load and drop it unchanged.

Today the mixin rolls the block's loot table a second time in `cfs$rollBonusLoot`, at the head of `unpackLootTable`. It uses a seed made by XORing `lootTableSeed` with a fixed constant. From the resulting `ObjectArrayList<ItemStack>` it copies only `result.getFirst()` into the single `ItemStack` field `cfs$bonusLoot`. The comment there says so openly: only the first stack of the result is kept. That is the weak spot. `getRandomItems` can return more than one stack for an ordinary table. There may be several pools, an entry may expand into more than one item, or a count above the item's stack size may come back as several stacks. Everything after index zero is thrown away with no sign to the player.

Take a roll that comes back as two stacks, say 64 of some item and then 16 more of the same item. Under the present lines `cfs$bonusLoot` holds the 64, the 16 are lost, and `dropContent` spawns one entity. I want the bonus to be the whole extra roll. Then both stacks are held, saved if needed, and dropped together beside the normal content. For the common archaeology case, where a roll yields a single stack, the outcome has to match today exactly.

The holder becomes a list, and the code already gives me the type: `ObjectArrayList` is imported and is what `getRandomItems` returns. I make `cfs$bonusLoot` a final `ObjectArrayList<ItemStack>`, so I need no new collection import. The field keeps its name because it is `@Unique` and private to the mixin. "Nothing pending" changes from `ItemStack.EMPTY` to an empty list. Both the roll guard and the drop guard already test `isEmpty()`, and that reads the same on a list, so the early returns keep their meaning. The roll guard still reads "if something is pending, do not reroll". Its comment changes from keeping the first item to keeping the first roll.

In the roll, I loop over the result and add a copy of every non-empty stack instead of copying the first. Skipping empty stacks keeps one invariant: the list holds only real items, so a non-empty list always means something will drop. An empty result still leaves no bonus, because nothing is added. I could have kept the single field and merged the extra stacks into it by growing its count. That breaks on different items and on counts above the stack size, which is exactly why the table splits them. I could also have rolled at drop time instead of holding anything. That would give up the existing design, where the roll happens at unpack with the unpacking player's luck and survives saves. So holding a list is the direct fix.

Dropping now iterates the list. The position logic stays as it is: `hitDirection`, or `Direction.UP` when none was recorded, then `relative(direction)` from the block position. I compute `dropPos` once, and a small `@Unique private static` helper spawns each stack. The helper carries the exact expressions used today: X and Z centred with `+ 0.5D`, Y lifted by `0.5D` plus half of `EntityType.ITEM.getHeight()`, a copy of the stack, `setDeltaMovement(Vec3.ZERO)`, then `addFreshEntity`. A single-stack bonus therefore lands exactly where it does now. Several stacks appear in the same spot in the order the table produced them, and vanilla item merging can sort that out.

The clear-after-spawn rule stays, now as `cfs$bonusLoot.clear()`. A second `dropContent` call still finds an empty list and returns early. Clearing after the loop rather than removing items inside it avoids changing the list while iterating it. The helper copies each stack, so clearing does not affect the spawned entities.

Persistence is where I have to be careful, because block entity data already in worlds may carry the key `cfs_bonus_loot` holding one serialized stack. I keep that key with the same meaning: it holds the first pending stack, written with `save(registries)` as now. Any further stacks go into a separate `ListTag` under `cfs_bonus_loot_extra`, written only when there is more than one. A block with a single pending bonus therefore writes a tag identical to today's. A block with none writes nothing, so the comment about not carrying an extra key stays true. Data written by the new code and read by an older build still yields the first stack, and it just ignores the extra key. That is the gentlest way to grow the format without breaking what is stored.

Loading mirrors this. The current line replaces the field outright, and its comment says a missing key resets the field instead of keeping an earlier value. With a final list, the equivalent is to `clear()` first and then fill it. If `cfs_bonus_loot` is present, I parse it with `ItemStack.parseOptional`, as now. If `cfs_bonus_loot_extra` is present as a list, I read its compound entries in order and parse each the same way. Any stack that parses to empty is skipped, for example an item whose registry entry no longer exists. Before, such a stack became `ItemStack.EMPTY` and meant "nothing pending", so skipping keeps that behaviour and the list's invariant. I check the extra key with `Tag.TAG_LIST` and fetch entries with `Tag.TAG_COMPOUND`. A malformed value then reads as absent instead of throwing. This needs imports for `ListTag` and `Tag` from `net.minecraft.nbt`, next to the existing `CompoundTag` import.

Here is the save round trip with the two-stack example. The new code writes the 64-stack under `cfs_bonus_loot` and a one-element list holding the 16-stack under `cfs_bonus_loot_extra`. Loading clears the list, adds the 64, then adds the 16, so the list is back to its pre-save order. Under the present code the same roll never got that far: the field held only the 64, and that was all it saved. For a one-stack roll, the present and new code write and read the same single key and produce the same single drop.

The seed stays as it is, still derived from `lootTableSeed ^ 0x4346535F41524348L`. For a given block the whole extra roll is repeatable, just as the first stack was. A world that reloads between unpack and drop gets the saved list, not a reroll, because the roll guard sees a non-empty list.

The brushing acceleration injection has nothing to do with this and stays untouched. So do the conditions that gate the bonus: `lootTable` being non-null, the level being a `ServerLevel`, and `ExcavationArchaeologyService.grantsExtraLoot(player)`. The service is still only asked yes or no. I do not vary the number of rolls per player, because that would need something the service probably does not offer today.

The class header comment describes one bonus item held in a field. I rewrite it to speak of every stack of the bonus roll being held in a list, spawned together and cleared, with all pending items kept across a save. The drop-position comment moves onto the helper where those expressions now live.

A test should pin down several things. A loot table returning two stacks yields two item entities at the same position after `dropContent`, and a second `dropContent` yields none. A save and load with two pending stacks writes both keys and restores both stacks in order. A one-stack bonus writes only `cfs_bonus_loot`, byte for byte as before. A tag with only the old key loads one pending stack. A tag with neither key leaves the list empty even if it held items before loading.

@@ -1,10 +1,10 @@
 /*
  * Adds a player-dependent bonus to brushable blocks: brushing can advance faster, and a second
- * item can be rolled from the same loot table and dropped beside the normal content. The bonus
- * item is rolled when the loot is unpacked and held in a field until the content is dropped, when
- * it is spawned and cleared. Rolling therefore has to happen before dropping. The field is also
- * written to and read back from the block entity's saved data, so a save between the two steps
- * keeps the pending item.
+ * roll of the same loot table can drop extra items beside the normal content. Every stack of the
+ * bonus roll is kept when the loot is unpacked and held in a list until the content is dropped,
+ * when all of them are spawned and the list is cleared. Rolling therefore has to happen before
+ * dropping. The list is also written to and read back from the block entity's saved data, so a
+ * save between the two steps keeps every pending item.
  */
 package com.fendavan.cobblemonfieldsurvival.client.mixin;
 
@@ -16,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -53,11 +55,12 @@
     private Direction hitDirection;
 
     /**
-     * Holds the rolled bonus item between unpacking and dropping; EMPTY means nothing is pending,
-     * and both the roll and the drop steps test for that.
+     * Holds the rolled bonus items between unpacking and dropping, in the order the loot table
+     * produced them; an empty list means nothing is pending, and both the roll and the drop steps
+     * test for that. Empty stacks are never stored.
      */
     @Unique
-    private ItemStack cfs$bonusLoot = ItemStack.EMPTY;
+    private final ObjectArrayList<ItemStack> cfs$bonusLoot = new ObjectArrayList<>();
 
     @Inject(
             method = "brush",
@@ -81,7 +84,7 @@
         BrushableBlockEntity self = (BrushableBlockEntity) (Object) this;
         if (lootTable == null) return;
         if (!(self.getLevel() instanceof ServerLevel serverLevel)) return;
-        // A pending bonus is not rerolled, so unpacking more than once keeps the first item.
+        // A pending bonus is not rerolled, so unpacking more than once keeps the first roll.
         if (!cfs$bonusLoot.isEmpty()) return;
         if (!ExcavationArchaeologyService.grantsExtraLoot(player)) return;
 
@@ -92,11 +95,13 @@
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .create(LootContextParamSets.CHEST);
         // XOR with a fixed constant gives a seed that differs from lootTableSeed yet stays the
-        // same for this block, so the bonus roll is repeatable; only the first stack of the result
-        // is kept, and an empty result leaves no bonus.
+        // same for this block, so the bonus roll is repeatable; every non-empty stack of the
+        // result is kept in order, and an empty result leaves no bonus.
         ObjectArrayList<ItemStack> result = table.getRandomItems(params, lootTableSeed ^ 0x4346535F41524348L);
-        if (!result.isEmpty()) {
-            cfs$bonusLoot = result.getFirst().copy();
+        for (ItemStack stack : result) {
+            if (!stack.isEmpty()) {
+                cfs$bonusLoot.add(stack.copy());
+            }
         }
     }
 
@@ -106,35 +111,69 @@
         if (cfs$bonusLoot.isEmpty()) return;
         if (!(self.getLevel() instanceof ServerLevel serverLevel)) return;
 
-        // The item appears in the block next to the brushed face, or above the block when no face
-        // was recorded, centred in that block and lifted by half an item's height, with no
-        // starting motion.
+        // Every item appears in the block next to the brushed face, or above the block when no
+        // face was recorded, in the order the loot table rolled them.
         Direction direction = hitDirection == null ? Direction.UP : hitDirection;
         BlockPos dropPos = self.getBlockPos().relative(direction);
+        for (ItemStack stack : cfs$bonusLoot) {
+            cfs$spawnBonusItem(serverLevel, dropPos, stack);
+        }
+        // Clearing after spawning stops a later dropContent call from dropping the same items
+        // again.
+        cfs$bonusLoot.clear();
+    }
+
+    /**
+     * Spawns one bonus item centred in the given block and lifted by half an item's height, with
+     * no starting motion, so every bonus stack lands where a single bonus item would.
+     */
+    @Unique
+    private static void cfs$spawnBonusItem(ServerLevel serverLevel, BlockPos dropPos, ItemStack stack) {
         ItemEntity item = new ItemEntity(serverLevel,
                 dropPos.getX() + 0.5D,
                 dropPos.getY() + 0.5D + (double) EntityType.ITEM.getHeight() / 2D,
                 dropPos.getZ() + 0.5D,
-                cfs$bonusLoot.copy());
+                stack.copy());
         item.setDeltaMovement(Vec3.ZERO);
         serverLevel.addFreshEntity(item);
-        // Clearing after spawning stops a later dropContent call from dropping the same item
-        // again.
-        cfs$bonusLoot = ItemStack.EMPTY;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void cfs$saveBonusLoot(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // Nothing is written when no bonus is pending, so blocks without one carry no extra key.
-        if (!cfs$bonusLoot.isEmpty()) tag.put("cfs_bonus_loot", cfs$bonusLoot.save(registries));
+        if (cfs$bonusLoot.isEmpty()) return;
+        // The first stack keeps its own key, so a single pending bonus is stored as it always was;
+        // any further stacks go into a separate list and are written only when present.
+        tag.put("cfs_bonus_loot", cfs$bonusLoot.getFirst().save(registries));
+        if (cfs$bonusLoot.size() > 1) {
+            ListTag extra = new ListTag();
+            for (int i = 1; i < cfs$bonusLoot.size(); i++) {
+                extra.add(cfs$bonusLoot.get(i).save(registries));
+            }
+            tag.put("cfs_bonus_loot_extra", extra);
+        }
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void cfs$loadBonusLoot(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-        // A missing key resets the field to EMPTY rather than keeping any earlier value.
-        cfs$bonusLoot = tag.contains("cfs_bonus_loot")
-                ? ItemStack.parseOptional(registries, tag.getCompound("cfs_bonus_loot"))
-                : ItemStack.EMPTY;
+        // The list is cleared first, so missing keys leave nothing pending rather than keeping any
+        // earlier value; stacks that parse to empty are skipped.
+        cfs$bonusLoot.clear();
+        if (tag.contains("cfs_bonus_loot")) {
+            ItemStack first = ItemStack.parseOptional(registries, tag.getCompound("cfs_bonus_loot"));
+            if (!first.isEmpty()) {
+                cfs$bonusLoot.add(first);
+            }
+        }
+        if (tag.contains("cfs_bonus_loot_extra", Tag.TAG_LIST)) {
+            ListTag extra = tag.getList("cfs_bonus_loot_extra", Tag.TAG_COMPOUND);
+            for (int i = 0; i < extra.size(); i++) {
+                ItemStack stack = ItemStack.parseOptional(registries, extra.getCompound(i));
+                if (!stack.isEmpty()) {
+                    cfs$bonusLoot.add(stack);
+                }
+            }
+        }
     }
 
 }
